Switching tabs goes wrong when it happens before an earlier fragment transaction has run. Commits here are asynchronous, and a fragment whose add is still pending cannot be found by its tag. Calling setCurrentTab or switchTab right after onCreate, or twice within the same message loop, can leave both tab fragments visible, or add a second copy of a tab fragment under the same tag. Switching should always hide the tab that is going away and reuse the existing fragment for the target tab, whether or not earlier transactions have run yet.

Today switchTab looks up both fragments with getSupportFragmentManager().findFragmentByTag, once for otherTab and once for currentTab. If the target fragment is not found, it instantiates and adds a new one. If the current fragment is not found, the transaction only shows the target and hides nothing. Both fallbacks assume that a missing tag means the fragment really does not exist.

That assumption breaks because every transaction here ends with commitAllowingStateLoss. That call only schedules the work. Until the fragment manager runs the pending transactions, findFragmentByTag does not know about fragments added in them. The fresh-start path in onCreate adds the first tab's fragment this way, and switchTab adds the second tab's fragment the same way the first time it runs.

Take setCurrentTab(secondTab) called in a subclass's onCreate right after super.onCreate. currentTab becomes firstTab and otherTab becomes secondTab. The lookup for firstTab's tag returns null because its add is still pending, so curFragment is null and the transaction only adds and shows the second fragment. Once both transactions run, the first and second fragments are both on screen. Now take switchTab called twice in a row on a fresh start. The first call schedules an add of the second fragment and swaps the pointers. The second call looks for firstTab's tag, finds nothing if the first add is still pending, and instantiates a duplicate first fragment under the same tag. UserPhotoListActivity calls setCurrentTab(mGridTab), probably from a load callback, so this timing matters in real use and is not only theoretical.

One possible fix is to call executePendingTransactions before the lookups. I am not doing that, because it runs fragment lifecycle work synchronously. It also throws if switchTab is reached while the manager is already executing transactions, for example from a fragment callback. The better fix is for the activity to remember which fragments it has instantiated for firstTab and secondTab. It keeps a firstFragment and secondFragment, sets them where a fragment is created, and falls back to them when the tag lookup fails. Transactions run in commit order, so a hide or show scheduled after a pending add still applies to the right fragment once everything runs.

I put the lookup behind findTabFragment and the bookkeeping behind rememberTabFragment, so switchTab stays readable. The tag lookup still comes first. This matters after recreation: onCreate does not instantiate anything then, the remembered fields stay null, and the restored fragments are found by tag exactly as before. setCurrentTab can be passed a tab that is neither firstTab nor secondTab. For such a tab, both helpers simply do nothing extra: nothing is remembered, and the lookup behaves as it does today.

With the change, the first example finds the pending first fragment through firstFragment. The transaction then becomes hide first, show second, and only the second tab ends up visible. In the second example, the second switchTab call gets firstFragment back, skips instantiation, hides the remembered second fragment and shows the first. No duplicate tag is created, and the pointers swap exactly as before. When no transaction is pending, the tag lookup succeeds first, so the visible behaviour of ordinary switches does not change.

One edge case remains. If something outside this class removes a tab fragment, the remembered reference outlives it, but only when the tag lookup fails. Subclasses probably never remove these fragments, since the whole design relies on hide and show, so I accept this. The comment in switchTab that says later switches find the fragment by tag becomes incomplete, so I reword it to mention the remembered fragment.

A test should start the activity fresh, call setCurrentTab(secondTab) in the same frame, and then run pending transactions. It should assert that the first fragment is hidden and the second is shown. A second test should call switchTab twice before running transactions. It should check that the manager holds exactly one fragment per tag, that the first is shown and the second hidden, and that currentTab is firstTab afterwards.

@@ -20,6 +20,12 @@
     protected TabEntry firstTab;
     protected TabEntry otherTab;
     private TabEntry secondTab;
+    /**
+     * Fragments this activity instantiated for firstTab and secondTab. A fragment added by a
+     * transaction that has not run yet cannot be found by tag, so these cover that gap.
+     */
+    private Fragment firstFragment;
+    private Fragment secondFragment;
 
     public TabEntry currentTab;
     /**
@@ -50,6 +56,7 @@
             Fragment fragment = Fragment.instantiate(this, firstTab.getFragmentClass().getName(), firstTab.getArguments());
             fragment.setUserVisibleHint(true);
             getSupportFragmentManager().beginTransaction().add(R.id.tab_content, fragment, firstTab.getTag()).commitAllowingStateLoss();
+            rememberTabFragment(firstTab, fragment);
             currentTab = firstTab;
             otherTab = secondTab;
         } else {
@@ -105,16 +112,17 @@
             return;
         }
 
-        Fragment newFragment = getSupportFragmentManager().findFragmentByTag(otherTab.getTag());
-        Fragment curFragment = getSupportFragmentManager().findFragmentByTag(currentTab.getTag());
+        Fragment newFragment = findTabFragment(otherTab);
+        Fragment curFragment = findTabFragment(currentTab);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim);
-        // The target fragment is created and added under its tag the first time it is needed, so
-        // later switches find it by tag and reuse it.
+        // The target fragment is created and added under its tag the first time it is needed and
+        // remembered, so later switches reuse it even before this transaction has run.
         if (null == newFragment) {
             newFragment = Fragment.instantiate(this, otherTab.getFragmentClass().getName(), otherTab.getArguments());
             newFragment.setUserVisibleHint(true);
             ft.add(R.id.tab_content, newFragment, otherTab.getTag());
+            rememberTabFragment(otherTab, newFragment);
         }
 
         // With no current fragment on screen there is nothing to hide, so the transaction only
@@ -132,6 +140,34 @@
         currentTab = tab;
     }
 
+    /**
+     * Finds the fragment of the given tab by tag, falling back to the fragment this activity
+     * instantiated for it when its add transaction has not run yet.
+     */
+    private Fragment findTabFragment(TabEntry tab) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tab.getTag());
+        if (fragment != null) {
+            return fragment;
+        }
+        if (tab == firstTab) {
+            return firstFragment;
+        } else if (tab == secondTab) {
+            return secondFragment;
+        }
+        return null;
+    }
+
+    /**
+     * Remembers a fragment instantiated for firstTab or secondTab; other tabs are not remembered.
+     */
+    private void rememberTabFragment(TabEntry tab, Fragment fragment) {
+        if (tab == firstTab) {
+            firstFragment = fragment;
+        } else if (tab == secondTab) {
+            secondFragment = fragment;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
